A double field keeps every decimal digit the user types. For a quantity that only makes sense to a fixed precision, such as a rate with two decimals, the form ends up holding a finer value than intended, and each caller has to round it separately.

Let a field optionally state how many decimal places it accepts, and have entered text stored at that precision: nearest value, halves away from zero. Rounding must not push an entry that respects the field's minimum or maximum past that bound. Values supplied directly stay untouched, and fields that state no precision behave as they do today.

The setter for text does one thing today: it parses the string with getDoubleFromServer and assigns the result to value. Nothing between the parse and the assignment looks at precision, and the constructor has nowhere to state one; its only numeric constraints are maxValue and minValue. So a field meant to hold two decimals holds whatever was typed, and the finer number is what anyone reading value receives.

The need belongs in this class because this is where text becomes a number. I add a nullable constructor property, fractionDigits, defaulting to null, and round in setStringValue right after the parse. I put it last in the parameter list on purpose: FieldDoubleAmount passes its arguments to this constructor by position, ending with maxValue and minValue, so a parameter anywhere earlier would shift them. The builder that creates a field from just an id and a value also keeps compiling and gets a field with no precision set.

The other route would be to refuse text with too many decimals, in the way the bounds are refused. That needs its own kind of error and a localized message, and neither MIN_VAL nor MAX_VAL describes the situation honestly. Rounding needs no new text and leaves the existing pairing of getErrorType and getError alone. I also prefer not to round when value is read, because the stored value and the value handed out would then disagree.

For the arithmetic I use BigDecimal.valueOf and setScale with HALF_UP. Take the entry 1.005 with two digits. At present the field stores 1.005. Scaling by a hundred, rounding and dividing back would give 1.0, because 1.005 times 100 falls just under 100.5 in binary. BigDecimal.valueOf starts from the decimal form of the double, so the result is 1.01, which is what somebody checking by hand expects. HALF_UP rounds halves away from zero, so -1.005 becomes -1.01.

Bounds are the subtle part. Suppose maxValue is 0.125, two digits are accepted and the user types 0.125. Today that is stored as 0.125, equal to the maximum. Plain rounding would store 0.13, above the maximum, and the user would probably be told that the limit is 0.125 after typing exactly that. So when the entry respects the maximum and the nearest value does not, I round down instead, giving 0.12. The minimum is the mirror image: with a minimum of 0.124, an entry of 0.124 would go to 0.12, so it is rounded up to 0.13.

This only protects entries that respect the bound to begin with. An entry clearly beyond a limit is rounded normally and stays beyond it, so it can still be reported. One slightly beyond, such as 100.004 against a maximum of 100, becomes 100.0, which is a legitimate stored value. If the bounds are so close together that no value of the chosen precision fits between them, rounding cannot help, and the result lies outside one of them; that is a contradictory configuration.

NaN and infinity have no BigDecimal representation and would throw, so they pass through as parsed, and a null parse stays null. Values given to the constructor or assigned to value directly are not rounded, since a loaded number should not change merely because a form holds it. One thing still has to be checked: if a view writes its text back while binding, a loaded value would be rounded at that moment, which matters only for fields that opt in.

Tests should pin down that 1.005 is stored as 1.005 without a precision and as 1.01 with two digits, that the 0.125 and 0.124 entries land on the inner side of their bounds, and that -1.005 goes to -1.01. They should also cover a value passed to the constructor keeping all its digits, and null text still clearing the value. The description at the top of the file gains a few sentences, because conversion from text is no longer only a parse once a precision is set.

@@ -4,6 +4,10 @@
  * getDoubleFromServer. getErrorType checks that text against minValue and maxValue before
  * deferring to BaseField. getError turns a MIN_VAL or MAX_VAL result into a localized message that
  * quotes the bound, so the two methods work as a pair.
+ *
+ * When fractionDigits is set, setStringValue rounds the parsed number to that many decimal places
+ * before storing it. Values passed to the constructor or assigned to value directly are kept as
+ * they are.
  */
 package com.pelvolin.core.fields.data.items
 
@@ -17,6 +21,9 @@
 import com.pelvolin.core.utils.isValidMaxValue
 import com.pelvolin.core.utils.isValidMinValue
 
+import java.math.BigDecimal
+import java.math.RoundingMode
+
 open class FieldDouble(
     id: String,
     value: Double?,
@@ -28,7 +35,9 @@
     sortIndex: Int = 0,
     mustBeChanged: Boolean = false,
     open var maxValue: Double? = null,
-    open var minValue: Double? = null
+    open var minValue: Double? = null,
+    // Decimal places kept from entered text, or null to keep all of them.
+    open var fractionDigits: Int? = null
 ) : BaseField<Double>(VIEW_TYPE, id, value, title, hint, editable, optional, visible, sortIndex, mustBeChanged) {
     companion object {
         const val VIEW_TYPE = 499
@@ -63,6 +72,29 @@
     override fun getStringValue(): String? = value?.getFormatDigits()
 
     override fun setStringValue(str: String?) {
-        this.value = str?.getDoubleFromServer()
+        this.value = str?.getDoubleFromServer()?.let { roundToFractionDigits(it) }
+    }
+
+    /**
+     * Rounds to the nearest value with fractionDigits decimal places, halves away from zero. An
+     * entry that respects a bound is rounded the other way if the nearest value would cross it.
+     */
+    private fun roundToFractionDigits(entered: Double): Double {
+        val digits = fractionDigits
+        // BigDecimal cannot represent NaN or infinity, so those are kept as parsed.
+        if (digits == null || entered.isNaN() || entered.isInfinite()) {
+            return entered
+        }
+        val exact = BigDecimal.valueOf(entered)
+        val nearest = exact.setScale(digits, RoundingMode.HALF_UP).toDouble()
+        val min = minValue
+        val max = maxValue
+        return when {
+            max != null && entered <= max && nearest > max ->
+                exact.setScale(digits, RoundingMode.FLOOR).toDouble()
+            min != null && entered >= min && nearest < min ->
+                exact.setScale(digits, RoundingMode.CEILING).toDouble()
+            else -> nearest
+        }
     }
 }
